A suggestion request whose locale carries only half the information picks the wrong standardization cache. With a language but no country, the empty country is used even though the location context knows it; with a country but no language, the language context is ignored. Take each value from the locale when it has one, otherwise from the matching context, passing over empty language entries. The normalized-query path should choose its language by the same order, including secondary languages, and not fail when no language is available. Requests with a complete locale must behave as now.

The cache for a request is chosen by two values, a language and a country, and each has its own lookup. Both lookups begin with the locale, and both stop there as soon as the locale object is non-null. The check is on the object and not on the field being asked for, so a locale that says nothing about the country still decides the country, and one that says nothing about the language still decides the language. That is the cause of the problem.

Such locales are ordinary in Java. `Locale.ENGLISH` has the language "en" and returns an empty string from `getCountry()`, while `new Locale("", "US")` is the reverse. The Locale API never returns null for these fields, so a missing part always shows up as an empty string. A request can easily hold a language-only locale next to a location context that already carries a parsed country, and today `getCountry` never consults that context.

Take a request with `Locale.ENGLISH` and a location context whose `getAcCountry()` is the United States. Under the present lines `getCountry` returns `parseACCountry("")`, which probably yields no usable country, so `getRegionCache` is probably asked for something it cannot serve. Under the new lines the empty country fails the `isNotEmpty` check, the location context is read, and the United States goes to `getRegionCache` together with "en".

The mirror case is `new Locale("", "US")` with "en" as the first primary language. At present `getLanguage` returns "" and `ACLanguage.parse` receives that. Afterwards the empty value is passed over and "en" is returned from the language context, while the country still comes from the locale. The two halves are resolved independently, which is why I say so in the comment in `getStdCache`: a pair made of one locale value and one context value is now a normal result.

The normalized-query lookup in the same class already checks for empty locale values, so the intended rule is visible there. It has its own gap, though: when the locale gives no language it goes straight to `getPrimaryLanguages().get(0)`. With no locale, an empty primary list and "fr" as the only secondary language, that call throws, whereas `getLanguage` would answer "fr". Having two orders for the same question is what let them drift apart, so I let this path call `getLanguage` and keep one definition of the order.

I considered the opposite direction, copying the two ternaries from the normalized path into `getLanguage` and `getCountry`. That would repair the empty-locale case but lose the secondary languages and bring the throwing `get(0)` into a path that tolerates missing data today. Extending the existing lookup is the smaller risk and keeps the richer fallback.

I do not merge the country side. The normalized path parses a country string with `ACCountry.parse`, while `getCountry` goes through `KnowledgeUtil` or takes the already parsed value from the location context. Those parsers may accept different spellings, and I have no ground for assuming they agree. The normalized path already falls back correctly on an empty country, so its country expression stays as it is, and its comment records that the location context has to be there in that case.

For the context languages I also skip empty entries instead of always taking the first element. Otherwise an empty string at the head of the primary list would hide a good value behind it, the very mistake being corrected for the locale. A small private helper walks a list and returns the first non-empty entry or null, and it serves the primary and the secondary list alike. It keeps the existing `CollectionUtils.isNotEmpty` check, so a null list remains acceptable.

What happens when nothing supplies a value deserves care. A locale with no language and no usable context gives "" today, and I return the locale's own value at the end so it still does. The country does the same: with a locale present and no context country, the empty string still goes through `parseACCountry`. Without a locale, a missing context still gives null. One tiny difference remains: with no locale and only empty strings in the language lists, the result becomes null instead of "", and null is already a value this lookup can produce.

For the normalized path, the absence of any language now means that "" or null reaches `ACLanguage.parse`, where previously the code failed on the empty list or the missing language context. `getStdCache` already hands the same values to the same parser, so this is not a new kind of input for it. The likely outcome is no cache; whether every consumer of the normalized cache copes with that equally well still has to be checked, but it is a clearer state than an index error during language selection.

For callers, the visible effect is that more requests find a cache. `AdminStreetDoorSuggestionCommand`, for instance, takes its cache directly from `getStdCache(searchRequest)`, so a language-only locale there starts to benefit from the location context. Signatures do not change, and a locale with both fields filled takes the first branch in both lookups, exactly as before, so such requests see no difference.

Tests should pin the mixed cases through `getStdCache`: a language-only locale with a context country, a country-only locale with a primary language, and a country-only locale where only a secondary language is set. One with an empty first primary entry should confirm that the next one is taken. A full locale with conflicting contexts should still follow the locale. For the normalized path, an empty primary list with one secondary language should select that language instead of throwing, and a request with no language at all should get through language selection without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn query text into standardized street and admin forms through a
  * RegionStdCache chosen by country and language. The cache is picked either from a
- * SuggestionRequest, where the locale is tried first and then the language and location contexts,
- * or from explicit language and country strings. Depending on the method, a missing cache or an
+ * SuggestionRequest, where language and country are resolved separately, each from the locale first
+ * and then from the language or location context when the locale leaves it empty, or from explicit
+ * language and country strings. Depending on the method, a missing cache or an
  * unmatched street yields either null or the input unchanged.
  */
 package com.fenvovel.onboard.search.autosuggest;
@@ -18,6 +19,7 @@
 import com.fenvovel.onboard.search.autosuggest.datatypes.SuggestionRequest;
 import com.fenvovel.search.knowledge.util.KnowledgeUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -168,26 +170,46 @@
 
     private static String getLanguage(SuggestionRequest suggestionRequest)
     {
-        // Language order: the locale's language, then the first primary language, then the first
-        // secondary language, otherwise null. A locale whose language is empty still wins and
-        // yields "".
+        // Language order: the locale's language, then the first non-empty primary language, then
+        // the first non-empty secondary language. When none of them has a value the result is what
+        // the locale gave: "" for a locale without a language, null without a locale.
         Locale locale = suggestionRequest.getLocale();
-        if (null != locale)
-        {
-            return locale.getLanguage();
+        String localeLanguage = null == locale ? null : locale.getLanguage();
+        if (StringUtils.isNotEmpty(localeLanguage))
+        {
+            return localeLanguage;
         }
         
         LanguageContext languageContext = suggestionRequest.getLanguageContext();
         if (null != languageContext)
         {
-            if (CollectionUtils.isNotEmpty(languageContext.getPrimaryLanguages()))
-            {
-                return languageContext.getPrimaryLanguages().get(0);
-            }
-
-            if (CollectionUtils.isNotEmpty(languageContext.getSecondaryLanguages()))
-            {
-                return languageContext.getSecondaryLanguages().get(0);
+            String contextLanguage = getFirstNonEmpty(languageContext.getPrimaryLanguages());
+            if (null == contextLanguage)
+            {
+                contextLanguage = getFirstNonEmpty(languageContext.getSecondaryLanguages());
+            }
+            if (null != contextLanguage)
+            {
+                return contextLanguage;
+            }
+        }
+        
+        return localeLanguage;
+    }
+    
+    /**
+     * Returns the first entry that is neither null nor empty, or null when the list has none.
+     */
+    private static String getFirstNonEmpty(List<String> values)
+    {
+        if (CollectionUtils.isNotEmpty(values))
+        {
+            for (String value : values)
+            {
+                if (StringUtils.isNotEmpty(value))
+                {
+                    return value;
+                }
             }
         }
         
@@ -196,39 +218,43 @@
     
     private static ACCountry getCountry(SuggestionRequest suggestionRequest)
     {
-        // A non-null locale is always used for the country, even when its country field is empty;
-        // only without a locale does the location context's parsed country apply.
+        // The locale's country wins when it is not empty; otherwise the location context's parsed
+        // country applies. When the context has none either, the locale's empty country is parsed
+        // as it is, and without a locale the result is null.
         Locale locale = suggestionRequest.getLocale();
-        if (null != locale)
+        if (null != locale && StringUtils.isNotEmpty(locale.getCountry()))
         {
             return KnowledgeUtil.getInstance().parseACCountry(locale.getCountry());
         }
         
         LocationContext locationContext = suggestionRequest.getLocationContext();
-        if (null != locationContext)
-        {
-            return locationContext.getAcCountry();
-        }
-        
-        return null;
+        ACCountry contextCountry = null == locationContext ? null : locationContext.getAcCountry();
+        if (null != contextCountry || null == locale)
+        {
+            return contextCountry;
+        }
+        
+        return KnowledgeUtil.getInstance().parseACCountry(locale.getCountry());
     }
     
     public static RegionStdCache getStdCache(SuggestionRequest suggestionRequest)
     {
-        // Either helper can yield null, and that value is passed to parse and getRegionCache as it
-        // is.
+        // Language and country are resolved independently, so one may come from the locale and the
+        // other from a context. Either helper can yield null, and that value is passed to parse and
+        // getRegionCache as it is.
         ACLanguage lang = ACLanguage.parse(getLanguage(suggestionRequest));
         return StdCacheManager.getRegionCache(QueryUtil.getCountry(suggestionRequest), lang);
     }
     
 
 	/**
-	 * Locale values win. The first primary language and the location-context country are used
-	 * only when the locale is null or gives an empty value, and an empty primary-language list would then throw.
+	 * Locale values win. The language is resolved in the same order as for getStdCache. The
+	 * location-context country is used only when the locale is null or gives an empty country,
+	 * and the location context must be present then.
 	 */
 	private static RegionStdCache getNormalizedQueryCache(SuggestionRequest suggestionRequest){
 		Locale locale = suggestionRequest.getLocale();
-		String languageCode = null != locale && StringUtils.isNotEmpty(locale.getLanguage()) ? locale.getLanguage() : suggestionRequest.getLanguageContext().getPrimaryLanguages().get(0);
+		String languageCode = getLanguage(suggestionRequest);
 		String countryCode = null != locale && StringUtils.isNotEmpty(locale.getCountry()) ? locale.getCountry() : suggestionRequest.getLocationContext().getCountry();
 		ACLanguage acLang = ACLanguage.parse(languageCode);
 		return StdCacheManager.getRegionCache(ACCountry.parse(countryCode), acLang);
